On the recurring-event screen, one tap on the submit button sends the schedule straight to the server, even with every weekday switched off. One tap on the stop button deletes the recurrence document. Neither can be taken back.

Submitting should first show the chosen weekdays and the invite time, and should go ahead only once the user agrees. A schedule without any weekday should be refused with an error. Stopping should also ask first. The load cover should appear only when work really starts, so that cancelling, or an error found beforehand, leaves the screen usable.

The submission branch of onClick raises owner.loadCoverView as its first statement, gathers the values for the request, and ends by calling RequestSender.sendRequest with "gamecreateedit-makeRecurring". Nothing in between gives the user a chance to look at what is about to be sent. The stop branch works the same way: it raises the cover, looks up recurringEventPath, and calls ref.delete() on that document as soon as it has a path. A stray tap on either button therefore has a lasting effect.

The second problem is in the weekday values. The seven data.put calls copy each switch's isChecked into the request, and no statement there looks at them together. If all seven switches are off, the request carries false for "mondays" through "sundays" and still goes out. I cannot tell from this code how the server treats that, but a recurrence with no day has nothing to recur on. The tap is the cheapest moment to say so.

The third problem is the order of the cover and the path check in the stop branch. The cover becomes visible before recurringEventPath is read. When the path is null, the branch reports an error and deletes nothing, yet the cover is already up, and the class comment says that nothing here hides it. Unless showError happens to clear the cover, which still has to be checked, the user is left behind it. Once a confirmation exists, this order matters even more, because a cancelled dialog must not leave a cover either.

I want one rule for both branches: validate, then ask, then raise the cover and do the work. A small private confirm function can hold the dialog. It takes the tapped view, a title, a message, the text of the positive button and a function to run. It builds a platform AlertDialog from v.context, gives the Cancel button a null listener, and calls the passed function only from the positive button. Pressing Cancel, pressing back or tapping outside the dialog all end with nothing done.

The file already shows a dialog fragment for picking the invite time, so a dedicated confirmation fragment is the obvious alternative. I prefer the plain AlertDialog here. A fragment would have to carry the pending request through its arguments and find its way back to the owner after recreation, which is a lot of machinery for a yes-or-no question. The cost is that a plain dialog does not survive a configuration change such as rotation. In that case the question disappears and nothing is sent, which is the safe outcome.

For the weekdays, I read the seven switches once into an ordered map from request key to Boolean. The same map then serves three purposes: the emptiness check, the text of the question, and the values put into data. That is why I do not simply add a separate condition over the seven switches next to the existing data.put calls. Two lists of seven names could drift apart, and the user might then confirm days that differ from those sent. The keys stay exactly "mondays" to "sundays" and the values stay Boolean, so these entries of the request look the same to the server.

The values are gathered at the moment of the tap, before the dialog opens, and the function run on confirmation sends that same data object. Reading the switches again after the user agrees would serve no purpose, because the dialog is modal, and it would weaken the promise that the text describes the request. One entry is not a copy: "inviteList" holds a reference to owner.attachments, as it does today. If a player fetch finishes while the question is open and alters that list in place, the request would probably include the change. I accept that, since the text makes no claim about players.

Take an example with Monday and Friday on, inviteHour 18 and inviteMinutes 30. Today the tap raises the cover and sends the request at once. With the new behaviour the tap opens a question whose message reads "Repeats on Mondays, Fridays. Invites are sent at 18:30." The cover and the request follow only after the positive button. The request then carries true for "mondays" and "fridays", false for the other five days, and the same hour and minutes as before.

Take a second example with every switch off. Today the cover goes up and seven false values are sent. With the new behaviour the map contains no true value, so owner.showError receives "Please choose at least one day of the week." and onClick returns. No dialog opens, the cover is never raised, and no request leaves the device.

I build the time text from inviteHour and inviteMinutes rather than formatting the Date behind sendCalendar. Those two integers are what the request sends, while a date formatter would apply its own time zone, which might differ from the calendar's. The pattern "%02d:%02d" pads both parts, so 9 and 5 become "09:05". This ignores a user's preference for a 12-hour clock, but it cannot disagree with what is sent. I leave dayOffset out of the message: the code passes it on unchanged as "sendInvitesDay", and I would be guessing if I turned it into words.

The wording also depends on logisticsOnly, which probably marks a game that already recurs. With it true, the title is "Update recurring event?" and the button says "Update"; otherwise they are "Start recurring event?" and "Start". A user who only changes an existing schedule should not be told that a new one begins.

In the stop branch, the path lookup and its error come first, with no cover raised before them. The question then says that the schedule is deleted and has to be submitted anew to start again. Only the positive button raises the cover, calls ref.delete() and attaches CompleteHandler(owner, 17), so the completion path is unchanged. Because path is a local val that has been checked for null, it can be used safely inside the lambda.

RecurringEventFragment creates this listener with the actions 0 to 4, and neither the constructor nor the meaning of those numbers changes, so its setOnClickListener calls need nothing new. The class comment does need attention, because it says that the last three actions show the load cover first. That stops being true for submitting and deleting, so the comment should describe the confirmation, the refusal and the later cover.

Tests should pin down the order of effects rather than the look of the dialog. With all switches off, submission must call showError and must neither raise the cover nor send anything. With at least one switch on, nothing may be sent until the positive button is pressed, and Cancel must leave the cover alone. After confirmation, all seven weekday keys must be present with their switch values. For stopping, a null path must give the error without a cover, and a present path must delete the document only after confirmation.

@@ -1,11 +1,14 @@
 /*
  * Runs the recurring-event screen's buttons, chosen by the action number given at construction:
  * opening the template editor, picking the invite time, loading attached players, submitting the
- * recurrence to the server, or deleting it. All results arrive through callbacks on the owning
- * fragment. The last three actions show its load cover first, and nothing here hides it again.
+ * recurrence to the server, or deleting it. Submitting and deleting ask for confirmation first, and
+ * a submission without any weekday is refused. All results arrive through callbacks on the owning
+ * fragment. The last three actions show its load cover once their work starts, and nothing here
+ * hides it again.
  */
 package app.tournament
 
+import android.app.AlertDialog
 import android.view.View
 import app.jalrivik.PlayerRepository
 import app.listeners.CompleteHandler
@@ -21,6 +24,35 @@
     init {
         this.owner = owner
         this.action = action
+    }
+
+    // Asks before an action that changes the recurrence on the server. onConfirm runs only when
+    // the positive button is tapped; cancelling or dismissing the dialog does nothing.
+    private fun confirm(v: View, title: String, message: String, buttonText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(v.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton(buttonText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    // Maps each weekday key of the request to the state of its switch, Monday first.
+    private fun readWeekdays(): Map<String, Boolean> {
+        return linkedMapOf(
+            "mondays" to owner.mondaysSwitch.isChecked,
+            "tuesdays" to owner.tuesdaysSwitch.isChecked,
+            "wednesdays" to owner.wednesdaysSwitch.isChecked,
+            "thursdays" to owner.thursdaysSwitch.isChecked,
+            "fridays" to owner.fridaysSwitch.isChecked,
+            "saturdays" to owner.saturdaysSwitch.isChecked,
+            "sundays" to owner.sundaysSwitch.isChecked
+        )
+    }
+
+    // Names the chosen weekdays for the confirmation text, such as "Mondays, Fridays".
+    private fun describeWeekdays(weekdays: Map<String, Boolean>): String {
+        return weekdays.filterValues { it }.keys.joinToString(", ") { Character.toUpperCase(it[0]) + it.substring(1) }
     }
 
     override fun onClick(v: View) {
@@ -66,7 +98,12 @@
             }
             3 ->  // Submission
             {
-                owner.loadCoverView.setVisibility(View.VISIBLE)
+                // Without a weekday there is nothing to repeat, so nothing is asked or sent.
+                val weekdays = readWeekdays()
+                if (!weekdays.containsValue(true)) {
+                    owner.showError("Please choose at least one day of the week.")
+                    return
+                }
 
                 // Get invite info
                 val sendCalendar = owner.getCalendarForDate(owner.getStartDate())
@@ -87,13 +124,7 @@
                 data.put("gamePath", gameToCopy.docPath)
 
                 // One flag per weekday, taken from the switch states at the moment of the tap.
-                data.put("mondays", owner.mondaysSwitch.isChecked)
-                data.put("tuesdays", owner.tuesdaysSwitch.isChecked)
-                data.put("wednesdays", owner.wednesdaysSwitch.isChecked)
-                data.put("thursdays", owner.thursdaysSwitch.isChecked)
-                data.put("fridays", owner.fridaysSwitch.isChecked)
-                data.put("saturdays", owner.saturdaysSwitch.isChecked)
-                data.put("sundays", owner.sundaysSwitch.isChecked)
+                data.putAll(weekdays)
 
                 // dayOffset is sent unchanged as the invite day, alongside the attached player
                 // list.
@@ -102,13 +133,21 @@
                 data.put("sendInvitesMinutes", inviteMinutes)
                 data.put("inviteList", owner.attachments)
 
-                // SelectionCallback instances 1 and 2 receive the request's two outcomes.
-                RequestSender.sendRequest("gamecreateedit-makeRecurring", data, null, null, SelectionCallback(owner, 1), SelectionCallback(owner, 2))
+                // The question shows the same weekdays and time that the request carries.
+                val title = if (logisticsOnly) "Update recurring event?" else "Start recurring event?"
+                val buttonText = if (logisticsOnly) "Update" else "Start"
+                val inviteTime = "%02d:%02d".format(inviteHour, inviteMinutes)
+                val message = "Repeats on ${describeWeekdays(weekdays)}. Invites are sent at $inviteTime."
+
+                confirm(v, title, message, buttonText) {
+                    owner.loadCoverView.setVisibility(View.VISIBLE)
+
+                    // SelectionCallback instances 1 and 2 receive the request's two outcomes.
+                    RequestSender.sendRequest("gamecreateedit-makeRecurring", data, null, null, SelectionCallback(owner, 1), SelectionCallback(owner, 2))
+                }
             }
             else ->  // Stop
             {
-                owner.loadCoverView.setVisibility(View.VISIBLE)
-
                 // Check if exists
                 val game = owner.game
                 val path = game.recurringEventPath
@@ -118,14 +157,17 @@
                     return
                 }
 
-                // Delete
-                val ref = FirestoreProvider.getInstance().document(path)
+                // Delete, once the user agrees
+                confirm(v, "Stop recurring event?", "This deletes the recurring schedule. To start it again, you will have to submit it anew.", "Stop") {
+                    owner.loadCoverView.setVisibility(View.VISIBLE)
+                    val ref = FirestoreProvider.getInstance().document(path)
 
-                // The recurrence document itself is deleted, and completion goes to
-                // CompleteHandler on the owner.
-                val d = ref.delete()
+                    // The recurrence document itself is deleted, and completion goes to
+                    // CompleteHandler on the owner.
+                    val d = ref.delete()
 
-                d.addOnCompleteListener(CompleteHandler(owner, 17))
+                    d.addOnCompleteListener(CompleteHandler(owner, 17))
+                }
             }
         }
     }
